Remote servers under a parent container can only be extracted all at once. A container created with a parent always queries with the "%" wildcard. Only a top-level container narrows the list, and it does so through the single global object name. A caller building the container under a parent therefore cannot limit the output to a subset of servers, such as those whose names share a prefix. It should be possible to give a name pattern when creating the container under a parent. Extraction should then cover only the matching servers, and report when nothing matches, as a top-level request does.

Today `open` picks the value for the query placeholder in one place. If `_parent` is non-null it uses "%". Otherwise it copies `DDLGlobalParameters.getObjectName()`. That value goes through `ASQueryParser.parseQuery` into `REMOTE_SERVER_QUERY`. The parent-only constructor is what the server container uses, so remote servers nested under a server are always the full set. Whoever builds the container has no way to express "only these". The only narrowing available is the global object name, and that is tied to the top-level case, not to a container owned by a parent.

The need is a way for the creator of a child container to supply the pattern itself. The simplest shape is a second constructor that takes the parent and a pattern. It stores the pattern in a private field, and `open` prefers that field when it is set. I am adding a constructor rather than changing the existing one because `new RemoteServerContainer(this)` must keep compiling and keep matching everything.

I considered reusing the global object name for children too, but that would silently change what every existing server extraction produces. I also considered a setter. A setter would let the pattern change after construction and would make the moment it takes effect depend on when `open` runs. Fixing it at construction, next to `_parent`, matches how the class already captures its context.

The selection order in `open` becomes: a stored pattern first, then "%" for a parent, then the global name for top level. A null or empty pattern is treated as "not given", so the field stays null. That makes the two-argument constructor with null behave exactly like the parent-only one. It avoids sending an empty string into the placeholder, which would probably match no server at all.

The not-found check needs a decision. Its comment explains that zero rows are reported only when a specific name was asked for, and a child container raises nothing. A caller-supplied pattern is such a request, even if it contains wildcards, so it should take the same path as the top-level case. The condition becomes `numRows == 0 && (_parent == null || _serverPattern != null)`. For the parent-only constructor `_serverPattern` is always null, so the condition reduces to the current `_parent == null`. The existing server container's behaviour therefore stays as it is. The javadoc on that constructor still says a non-null parent skips the not-found check, and that remains true for it, because only the new constructor sets a pattern.

Several comments become false and need mending. The file header says a container under a parent matches every server through "%", and that both constructors call `sqlInit`. The javadoc on `REMOTE_SERVER_QUERY` names only the server name or the wildcard as placeholder values. The `sqlInit` javadoc also says "Both constructors". The comments in `open` about the wildcard choice and about zero rows need the pattern case as well. The new constructor must call `sqlInit` like the others, or `REMOTE_SERVER_QUERY` would be null when `open` runs.

Two examples. With `new RemoteServerContainer(this)`, `servername` is "%" before and after, and zero rows raise nothing. With `new RemoteServerContainer(this, "SYB%")`, the new lines set `servername` to "SYB%", so only servers the query matches against that value become `RemoteServerItem` children. If none match, `numRows` stays 0 and the `REMOTE_SERVER_NOT_FOUND_ERROR` exception is built with "SYB%" as its name. With `new RemoteServerContainer(this, "")` the field stays null, "%" is used, and no not-found error is raised.

A test should pin the three-way choice of `servername`. It should check that the empty and null patterns fall back to "%". It should also cover the not-found rule: raised for a pattern with zero rows, not raised for the parent-only constructor with zero rows, and still raised at top level. How the query treats wildcards beyond "%" depends on the bundled SQL, which is probably a LIKE comparison. That still has to be checked before the constructor's javadoc promises more than "%".

@@ -2,8 +2,9 @@
  * Looks up remote servers through a catalog query loaded from the SQL resource bundle and turns
  * each returned row into a RemoteServerItem child. A top-level container matches the single name
  * taken from DDLGlobalParameters, while a container created under a parent matches every server
- * through the "%" pattern. open runs the query, hands each item to a free pool thread or opens it
- * inline, records it in _children and then calls generateDDL. Both constructors call sqlInit, so
+ * through the "%" pattern unless it was given its own name pattern, which it then matches
+ * instead. open runs the query, hands each item to a free pool thread or opens it inline,
+ * records it in _children and then calls generateDDL. Every constructor calls sqlInit, so
  * the query text is loaded before open can run.
  */
 package com.sybase.ddlgen.container;
@@ -28,15 +29,35 @@
 
     /**
      * Query text read from bundle key REMOTE_SERVER_QUERY by sqlInit; open fills its placeholder
-     * with the server name or the wildcard.
+     * with the server name, the caller's name pattern or the wildcard.
      */
     private String REMOTE_SERVER_QUERY;
+
+    /**
+     * Name pattern given to the pattern constructor; null when none was given, in which case a
+     * container under a parent matches every server through "%".
+     */
+    private String _serverPattern = null;
 
     /**
      * A non-null parent makes open match all remote servers and skip the not-found check.
      */
     public RemoteServerContainer(DDLBaseContainer parent) {
         _parent = parent;
+        this.sqlInit();
+    }
+
+    /**
+     * Creates a RemoteServerContainer under parent that matches only the remote servers whose
+     * names fit serverPattern, which may contain the "%" wildcard. A null or empty pattern
+     * behaves like the parent-only constructor. Because a pattern is an explicit request, open
+     * reports REMOTE_SERVER_NOT_FOUND_ERROR when nothing matches it.
+     */
+    public RemoteServerContainer(DDLBaseContainer parent, String serverPattern) {
+        _parent = parent;
+        if (serverPattern != null && serverPattern.length() > 0) {
+            _serverPattern = serverPattern;
+        }
         this.sqlInit();
     }
 
@@ -64,9 +85,11 @@
 
         try {
             rs = new ASResultSet(con);
-            // A child lists every server with the "%" wildcard; only a top-level request is
-            // narrowed to the user-supplied object name.
-            if (_parent != null) {
+            // A caller-supplied pattern wins; otherwise a child lists every server with the "%"
+            // wildcard and a top-level request is narrowed to the user-supplied object name.
+            if (_serverPattern != null) {
+                servername = _serverPattern;
+            } else if (_parent != null) {
                 servername = "%";
             } else {
                 servername = new String(DDLGlobalParameters.getObjectName());
@@ -137,8 +160,9 @@
 
         try {
             // Zero rows are reported only for a top-level request, where one specific server name
-            // was asked for; a child container that finds no servers raises nothing.
-            if (numRows == 0 && _parent == null) {
+            // was asked for, or for a caller-supplied pattern; a child container listing every
+            // server that finds none raises nothing.
+            if (numRows == 0 && (_parent == null || _serverPattern != null)) {
                 throw new DDLBaseException("REMOTE_SERVER_NOT_FOUND_ERROR",
                         "REMOTE_SERVER_NOT_FOUND_ERROR",
                         servername, 2);
@@ -163,7 +187,7 @@
     }
 
     /**
-     * Both constructors call this, so REMOTE_SERVER_QUERY is set before open uses it.
+     * Every constructor calls this, so REMOTE_SERVER_QUERY is set before open uses it.
      */
     protected void sqlInit() {
 
